On the film detail page, Back always leaves the page, however far down the viewer has moved. Someone browsing the actors or the rows of related films who wants the play controls again has to press Up through every row, and a Back press throws them out of the film. When the viewer is below the header, Back should first bring them to the top with the fullscreen button focused, and a further Back should leave. Back from the header, or before the page has any rows, should leave at once, as it does today.

The detail page is one vertical grid. A header row comes first, then an actor row, then six-item rows of related and repeated films. The activity does nothing of its own with Back. Its onPause only calls super, and the companion object follows directly after, so a Back press falls through to the base class, which probably just finishes the page. That suits a viewer on the header. It is a poor answer for one several rows down, because the controls they most likely want are at the top and the remote has no quick way there.

The grid already knows what I need. VerticalGridView exposes selectedPosition, the index of the row the viewer is on, so the activity can ask at the moment Back arrives and needs no flag of its own to track scrolling. An index above the header's means there is somewhere to go back to. Anything else means Back should leave as it does now.

The header's index is fixed by how buildRows works. Each row is appended at size(), and the header is the first row it appends, so on an empty adapter it lands at 0. Should buildRows ever run twice on the same adapter, the earliest header still sits at 0, which makes a constant safer than remembering the index of the last header added. That does make the order of the calls matter, so I want a remark beside the header row saying it has to go in first.

Scrolling alone is not enough, since the request is for the fullscreen button to hold focus. The activity keeps a header reference, and I could call requestFocus on the button through it. With the viewer far down, though, that view may well be detached from the grid, and focusing a detached view does nothing useful. Leanback has an overload of setSelectedPosition that takes a ViewHolderTask and runs it with the row's holder once that row is available. Looking up the button inside holder.itemView therefore always targets the header actually on screen. If the row lacks the button, the safe call skips the focus request and the row is still selected.

I prefer the direct jump to setSelectedPositionSmooth. A smooth scroll across many rows takes time, and a second Back during it could find the selection still on its way up and be swallowed. With the direct call the selection moves straight to the header, so two quick presses take the viewer to the top and then out.

Take a viewer on row 4, with the header at 0, actors at 1 and three rows of related films at 2, 3 and 4. Today Back goes to the base class and they leave the film. With the new handling, 4 is above 0, so the grid selects row 0, the button gets focus and the press is consumed; the next press finds 0 and goes to super.onBackPressed(). A viewer who starts on row 0 leaves with one press both before and after. While the detail is still loading, selectedPosition is -1, which is also not above 0, so a slow fetch never traps anyone on an empty page.

Nothing changes for code that opens or closes the page. Router ends a DetailActivity by calling finish() directly, which does not pass through Back, so its way of closing the page never stops at the header. One thing still has to be checked: whether BaseActivity intercepts the Back key before onBackPressed is reached. If it does, the new step would have to hook in there instead.

A test should pin down the boundary. From position 1, one Back leaves the activity running with position 0 selected and the fullscreen button focused, and a second one finishes it. From position 0, and with no rows at all, the first Back finishes it. I would also try a position deep enough that the header has been scrolled well away, because that is where the task passed to setSelectedPosition has to wait for the row.

@@ -5,7 +5,8 @@
  * and filmDetailOptions fields, so they must be set before it runs. It tints the background from
  * the film's color, appends a header row, an actor row and six-item rows of related and repeated
  * films to rowsAdapter, and binds that adapter to the grid. onResume refocuses the fullscreen
- * button when the header asks and refreshes the play url.
+ * button when the header asks and refreshes the play url. onBackPressed returns to the header row
+ * when the viewer is further down the page, and leaves the page otherwise.
  */
 package com.m1905.tv.detail
 
@@ -19,6 +20,7 @@
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.VerticalGridView
+import androidx.leanback.widget.ViewHolderTask
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -124,7 +126,43 @@
         super.onPause()
     }
 
+    /**
+     * Back first returns to the header row when the viewer is further down the page; it leaves the
+     * page only from the header row, or while the page has no rows yet.
+     */
+    override fun onBackPressed() {
+        if (!returnToHeaderRow()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Selects the header row and focuses its fullscreen button. Returns false without doing
+     * anything when the grid is already on that row or has no selected row.
+     */
+    private fun returnToHeaderRow(): Boolean {
+        val grid = findViewById<VerticalGridView>(ViewIds.grid_view)
+        // An empty grid reports -1, which also counts as nothing to return from.
+        if (grid.selectedPosition <= HEADER_ROW_POSITION) {
+            return false
+        }
+        // The header may be scrolled out and detached, so the button is looked up in the row the
+        // grid hands over once it is available. The jump is not animated, so a quick second Back
+        // already finds the header row selected.
+        grid.setSelectedPosition(HEADER_ROW_POSITION, ViewHolderTask { holder ->
+            holder?.itemView
+                ?.findViewById<LinearLayout>(ViewIds.detail_header_fullscreen_button)
+                ?.requestFocus()
+        })
+        return true
+    }
+
     companion object {
+        /**
+         * Index of the header row in rowsAdapter; buildRows adds that row before all others.
+         */
+        private const val HEADER_ROW_POSITION = 0
+
         fun buildRows(detailActivity: DetailActivity) {
             val root = detailActivity.findViewById<FrameLayout>(ViewIds.detail_root)
 
@@ -152,7 +190,8 @@
             detailActivity.detailPresenterSelector?.listener =
                 HeaderAttachListener(detailActivity)
             val detailsRow = ArrayObjectAdapter(detailActivity.detailPresenterSelector)
-            // The header row's only item is the film id, which the delegate renders.
+            // The header row's only item is the film id, which the delegate renders. It has to be
+            // added before any other row, because Back returns to HEADER_ROW_POSITION.
             detailsRow.add(detailActivity.filmId)
             detailActivity.rowsAdapter?.run {
                 add(size(), ListRow(detailsRow))
